When setting up the local databases at startup fails, the failure is hard to trace and leaves resources behind. createDB and createDBInterna only print a stack trace, which does not go through the app's logging and does not say which database or step failed. They also close their database handles only when everything succeeds. checkVersion leaks its connection if its query throws. The id_cuenta upgrade step also logs under the wrong step's name. A failed setup should be logged with the database and step involved, and every handle should be closed whether setup succeeds or not.

createDB opens "condra", builds eight CREATE TABLE statements, runs seven of them, then opens the separate "user" database for the favorite table. After that it seeds the version row through checkVersion and runs the four upgrade steps. Everything sits in one try. The two close calls are the last statements inside that try, and the catch only calls e.printStackTrace(). If anything between the first open and those closes throws, the method jumps straight to the catch. The condra handle, and the user handle if it was already open, are never closed.

createDBInterna has the same structure for "interna": one try, a close at the end of the happy path, and printStackTrace in the catch. Splash probably calls createDB and createDBInterna back to back at startup. A failure in the first therefore leaves a stray connection open while the second one opens its own database. Nothing in the app's log says what happened.

The printStackTrace path is the main reporting weakness. Most other methods in this class report through Log.e or Log.d with a tag, and those lines are what someone reading the app's log will filter on. A stack trace sent to standard error does not carry the Sql tag. It also does not say which part of setup was running: opening condra, running the table statements, opening user, or seeding version. All of these can throw different SQLite exceptions that look alike out of context.

checkVersion has a smaller leak of the same kind. It opens its own connection through Sql.conn() and runs rawQuery. It closes the cursor and the connection only if both calls returned normally. If rawQuery throws, for example because the version table could not be created, the exception propagates to createDB's catch as documented, but the connection checkVersion opened stays open.

The last problem is a wrong tag. updateDec's catch logs with the tag "updateNov13". updateNov13 uses that same tag, and both steps try the same ALTER on contabilidad. A failure logged under updateNov13 could have come from either step. I give updateDec its own tag so the two can be told apart.

For createDB and createDBInterna I move the database variables out of the try and initialise them to null. The method then assigns them instead of declaring them, and a finally block closes whichever handles were actually opened. The existing null checks before each close become meaningful: before, they guarded locals that could never be null at that point. Now dbUser really is null if the failure happened before the user database was opened.

To make the log line useful I keep a short description of the current step in a local string, paso. It is updated just before each phase that can throw. In createDB the phases are opening condra, creating the condra tables, creating the favorite table in user, and seeding the version row. In createDBInterna they are opening interna and creating the interna tables. The catch logs through Log.e with LOG_TAG, naming the method, the step and e.toString(). I use the two-argument Log.e because that is the form this class already uses everywhere. I use e.toString() rather than getMessage() so the exception class is always in the line even when the message is null.

I considered wrapping each phase in its own try so that, for instance, a failing user database would not stop version seeding and the upgrade steps. That would change what createDB does after a failure, and the documented contract is that a failure skips every later step. I keep that contract and only make the failure visible and leak-free.

I do not add a stage for the upgrade steps. updateMayo13, updateAgosto13, updateNov13 and updateDec each catch their own exceptions, so an exception reaching createDB's catch from inside them is not expected. If one ever did, paso would still read "seeding the version row" in createDB and "creating the interna tables" in createDBInterna. That is slightly off, but it still places the failure after the tables were created.

checkVersion gets a try/finally with no catch. The exception still reaches the caller exactly as its comment says. The cursor and connection are now null-initialised and closed in the finally. On success it returns the same res <= 0 as before. I extend the method's comment to say the connection is closed before the exception propagates.

Example one: opening "user" fails with SQLiteCantOpenDatabaseException. Today the stack trace goes to standard error and the condra handle stays open. Version seeding and the upgrades are skipped. With the new lines, the log gets "createDB failed while creating the favorite table in user: " followed by the exception's toString. Condra is closed in the finally, dbUser is still null and is skipped, and the later steps are still skipped as before.

Example two: the query in checkVersion throws. Today both checkVersion's connection and createDB's two handles leak, and only a stack trace appears. With the new lines, checkVersion closes its own connection and rethrows. createDB logs "createDB failed while seeding the version row: …" and closes condra and user. On a normal start nothing throws, the same statements run in the same order, and both databases end up closed as before.

Only the createDB, createDBInterna and checkVersion comments need updating. They now say that a failure is logged with the running step and that the databases are closed either way. createDB still states that a failure skips every later step, which remains true. Callers see no change in signatures or return values: createDB and createDBInterna still return void and swallow exceptions. fixCuentas, which Splash probably calls next, still runs against a closed, consistent database.

A test should force the user database to fail to open, or drop the version table so checkVersion's query fails, and then check two things. First, a single error line under the Sql tag names the step. Second, a following call to conn() on condra succeeds without a lock or leak complaint. Another check should confirm that a failing ALTER inside updateDec is reported under its own tag and not under updateNov13.

@@ -42,9 +42,14 @@
 	/**
 	 * Opens or creates "condra", creates its seven tables, and creates favorite in the separate
 	 * "user" database. It then seeds the version row and runs the upgrade steps. Any exception is
-	 * printed and swallowed, so a failure skips every later step.
+	 * logged together with the step that was running and then swallowed, so a failure skips every
+	 * later step; both databases are closed whether setup succeeds or not.
 	 */
 	public static void createDB() {
+		SQLiteDatabase db = null;
+		SQLiteDatabase dbUser = null;
+		// Describes the step in progress so a failure can say where setup stopped.
+		String paso = "opening condra";
 		try {
 
 			Context c = AppCondra.getInstance().getApplicationContext();
@@ -52,7 +57,8 @@
 			// into.
 			c.getDatabasePath("condra").getParentFile().mkdirs();
 
-			SQLiteDatabase db = c.openOrCreateDatabase("condra", Context.MODE_PRIVATE, null);
+			db = c.openOrCreateDatabase("condra", Context.MODE_PRIVATE, null);
+			paso = "creating the condra tables";
 
 			// INGRESO is a 0/1 flag, borrado marks a soft delete and modificacion is the timestamp
 			// that the saveNew* queries compare with the version value.
@@ -117,12 +123,14 @@
             db.execSQL(tableNote);
 
 			// favorite lives in its own file, which connUser later reopens by path.
-			SQLiteDatabase dbUser = c.openOrCreateDatabase("user", Context.MODE_PRIVATE, null);
+			paso = "creating the favorite table in user";
+			dbUser = c.openOrCreateDatabase("user", Context.MODE_PRIVATE, null);
 			dbUser.execSQL(tableFavorite);
 
 			// checkVersion is true only when the version table has no rows, so the seed row of 0
 			// is inserted once. With 0 as the watermark, every row whose modificacion is at least
 			// 0 qualifies in the saveNew* queries.
+			paso = "seeding the version row";
 			if (checkVersion(c)) {
 				String sqlNewVersion = "insert into version values(0)";
 				db.execSQL(sqlNewVersion);
@@ -136,13 +144,13 @@
 			updateNov13(db);
 			updateDec(db);
 
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "createDB failed while " + paso + ": " + e.toString());
+		} finally {
 			if (db != null)
 				db.close();
 			if (dbUser != null)
 				dbUser.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 	}
@@ -223,7 +231,7 @@
             db.execSQL(tableCuenta);
 
 		} catch (Exception e) {
-			Log.e("updateNov13", e.toString());
+			Log.e("updateDec", e.toString());
 		}
 	}
 
@@ -354,34 +362,44 @@
 
 	/**
 	 * Opens its own connection to "condra" and returns true when the version table is empty.
-	 * Exceptions are not caught here and reach the caller's catch.
+	 * Exceptions are not caught here and reach the caller's catch, but the cursor and the
+	 * connection are closed before they propagate.
 	 */
 	private static boolean checkVersion(Context ctx) {
 		int res = 0;
 		String sql = "select * from version";
 
-		SQLiteDatabase db = Sql.conn();
-		Cursor c = db.rawQuery(sql, null);
-
-		res = c.getCount();
-
-		if (c != null)
-			c.close();
-		if (db != null)
-			db.close();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = Sql.conn();
+			c = db.rawQuery(sql, null);
+
+			res = c.getCount();
+		} finally {
+			if (c != null)
+				c.close();
+			if (db != null)
+				db.close();
+		}
 
 		return res <= 0;
 	}
 
 	/**
 	 * Builds the same tables in "interna", without version. Here most ids and modificacion columns
-	 * are declared BIGINT, which getContabilidadInterna reads with getLong.
+	 * are declared BIGINT, which getContabilidadInterna reads with getLong. A failure is logged
+	 * together with the step that was running, and the database is closed either way.
 	 */
 	public static void createDBInterna() {
+		SQLiteDatabase db = null;
+		// Describes the step in progress so a failure can say where setup stopped.
+		String paso = "opening interna";
 		try {
 			Context c = AppCondra.getInstance().getApplicationContext();
 
-			SQLiteDatabase db = c.openOrCreateDatabase("interna", Context.MODE_PRIVATE, null);
+			db = c.openOrCreateDatabase("interna", Context.MODE_PRIVATE, null);
+			paso = "creating the interna tables";
 
 			String tableCONTABILIDAD = "CREATE TABLE IF NOT EXISTS `contabilidad"
 					+ "` (`IDCONTABILIDAD` BIGINT(15) PRIMARY KEY  NOT NULL  UNIQUE,"
@@ -435,11 +453,12 @@
 			updateAgosto13(db, false);
 			updateNov13(db);
 			updateDec(db);
-			if (db != null)
-				db.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "createDBInterna failed while " + paso + ": " + e.toString());
+		} finally {
+			if (db != null)
+				db.close();
 		}
 
 	}
